A page that starts a payment can miss its outcome. Outcomes go only to the callback of the most recent bridge call that ran setup, so any later query takes the result over, and a reloaded page has no way to ask for it.

Please add a bridge action, getLastPayResult, that returns the latest outcome in the shape the page would have received. An optional orderId should limit the answer to that order. Asking must not redirect a pending outcome. When nothing matches, reply with an error. Starting or retrying a payment through the bridge discards the previous outcome.

The weakness is in how outcomes travel. Every action that gets past the broadcast branches in execute installs a new observer bound to that call's own callback, so payment outcomes go to the most recent caller. A page that calls payProduct and then asks some harmless device question while the payment is open has moved the outcome to the callback of the question. The page code waiting on the payment call hears nothing from then on.

A second way to lose the outcome is a page that goes away. If the web view reloads while the user is paying, the callback held by the observer belongs to a page that no longer runs, and the fresh page has nothing to call. At the end of the observer's switch the result is handed to onResule and then dropped; nothing there keeps it. So the outcome exists for one moment and for one listener only.

The direct cure might seem to be to stop later calls from replacing the observer. I don't want that here. Pages may already depend on the most recent caller receiving the outcome, and changing who gets it would alter results for callers who ask for nothing new. It also would not help the reloaded page. Keeping the last outcome and letting a page ask for it is purely additive, and it covers both cases with one mechanism.

The name the page uses is getLastPayResult, declared next to the other action names. Where it is dispatched matters most. If it sat among the ordinary actions, the query itself would install an observer bound to the query's callback, and a page polling during a payment would steal the very outcome it is waiting for. So I answer it before setup, as the broadcast actions are, and a pending outcome still goes where it was going.

For storage I use one static field holding a PayJsResult. It has to be static because a reloaded page probably gets a new bridge instance, and the payment itself is driven through the PayManager singleton, which is shared in the same way. I make it volatile because the observer may be called on a different thread from the one serving the bridge. It holds only the result object, not a callback or an Activity, so it keeps no page alive.

For recording, I could store the result in each case of the switch, but that repeats one line per outcome and is easy to forget when another case arrives. Instead the store goes once, after the switch. That needs care: today an action type with no case simply falls out of the switch, and a store placed there would then keep an empty result. A default branch that returns closes that hole, and such a type still sends nothing.

The kept object is the same one passed to onResule, so the page should see the same fields it would have seen from the observer. The query replies through the success callback even when the outcome is a failed payment, because the last case also passes true for its result and the page has to read type and code in either route. Having one parser for both routes is worth more than a neater split.

A kept outcome also has to expire. Suppose a page pays for one item, then calls payProduct for another and queries before the second has finished. Without a reset it would be told about the first. So I set the field to null just before startPayWithFlag and just before retryPay. Doing it before the calls matters, because an outcome reported while either call is still running would otherwise be wiped right after being stored.

The reset happens only on the paths that really hand a payment over. In goPay the branch with invalid pay data answers "paydata is not valid" and leaves the previous outcome in place, and in payProduct the empty request does the same. Nothing new has started in those cases, so the last outcome is still the last outcome.

The optional orderId handles a page that knows which order it cares about. The value is compared with order_id inside res, and getString lets a numeric id match its text form. Some outcomes may carry no order_id, for instance when no order was ever created. With an orderId given, those do not match, which is the honest answer; a page that wants them leaves orderId out.

Take a kept outcome with type "fail" and order_id "A1" in res. Today, calling getLastPayResult with {"orderId":"A1"} matches neither broadcast action, goes on to setup, and redirects future outcomes to its own callback without learning anything. With the new branch the same call gets that outcome through success. With {"orderId":"B2"} it gets an error whose message is "no pay result for order", and with empty params it gets the "A1" outcome again.

Bad input deserves a clear reply too. Params that cannot be parsed produce an error with "parse request error", the same wording goPay already uses, instead of being treated as a query without an order. Silently ignoring a broken filter could hand a page the outcome of a different order. When nothing has been kept, the error says "no pay result", which also covers a payment that is still open.

Some limits remain. The outcome lives in memory, so it is gone if the process dies, and a late report from an earlier payment can still arrive after a new one has started; orderId is the protection against that. A payment begun outside this bridge does not reset the field. PayApplication refers to this class by its class object, probably to register it, and neither the class name nor its constructor changes, so that use holds.

A test should install the observer through one action, deliver a success outcome, and check that getLastPayResult returns the same type, code and res to a second bridge instance. It should also check that a query made before the outcome does not change which callback receives it, that an unlisted action type leaves the kept value alone, that a valid payProduct or goPay makes the next query fail, and that a matching, a non-matching and a missing orderId each answer as described.

@@ -1,11 +1,12 @@
 /*
  * A JavaScript bridge that the web container calls with an action name, a JSON parameter string
  * and a callback. It answers device queries, opens URLs, sends broadcasts, reads configuration and
- * starts or retries payments. The two broadcast actions run before setup. Every other action first
- * runs initPaySdk, which binds the web view's Activity to the pay controller and installs an
- * observer. That observer reports payment outcomes through the callback of the call that installed
- * it. Results reach the page as PayJsResult objects serialized by onResule. OAID and wvCallback
- * are static, so all bridge instances share them.
+ * starts or retries payments. The two broadcast actions and getLastPayResult run before setup.
+ * Every other action first runs initPaySdk, which binds the web view's Activity to the pay
+ * controller and installs an observer. That observer reports payment outcomes through the callback
+ * of the call that installed it and keeps the latest one for getLastPayResult. Results reach the
+ * page as PayJsResult objects serialized by onResule. OAID, wvCallback and lastPayResult are
+ * static, so all bridge instances share them.
  */
 package com.youku.android.paysdk;
 
@@ -73,6 +74,7 @@
     public static final String ACTION_GO_WXSCORE_EVENT = "goWxScorePage";
     public static final String ACTION_CREATE_ORDER = "createOrder";//创建订单
     public static final String ACTION_GETCONFIGBYPARAM = "getConfigByParam";//根据参数获取Orange配置
+    public static final String ACTION_GET_LAST_PAY_RESULT = "getLastPayResult";//查询最近一次支付结果
     /**
      * These two names are private instance constants, but execute matches them the same way as the
      * public ones.
@@ -101,6 +103,13 @@
             return true;
         } else if (ACTION_SEND_NATIVE_BROADCAST.equals(action)) {
             sendNativeBroadcast(params, wvCallback);
+            return true;
+        }
+
+        // Also answered before initPaySdk: a page may ask while a payment is still open, and the
+        // query must not redirect the pending outcome to its own callback.
+        if (ACTION_GET_LAST_PAY_RESULT.equals(action)) {
+            getLastPayResult(params, wvCallback);
             return true;
         }
 
@@ -289,6 +298,9 @@
             PayManager publicPayManager = PayManager.SingletonHolder.instance;
             DoPayData data = publicPayManager.payData;
             if (data != null && data.isValidPay()) {
+                // The retry makes the kept outcome stale; it is dropped first so that an outcome
+                // reported during the call is not lost.
+                lastPayResult = null;
                 publicPayManager.retryPay();
             } else {
                 result.message = "paydata is not valid";
@@ -434,6 +446,9 @@
                     if(TextUtils.isEmpty(request.getOrderType())){
                         request.setOrderType("");
                     }
+                    // The kept outcome belongs to an earlier payment; it is dropped before the
+                    // start so that an outcome reported during the call is not lost.
+                    lastPayResult = null;
                     PayManager.SingletonHolder.instance.startPayWithFlag(mContext,request,true);
                 }else{
                     PayUtils.reportException("6311","request is empty");
@@ -507,6 +522,60 @@
         } else {
             onResule(wvCallback, false, null);
         }
+    }
+
+    /**
+     * The most recent payment outcome reported to an observer installed by initPaySdk, or null
+     * when there is none. payProduct and goPay reset it when they hand a payment over. It is
+     * static because the pay manager is a singleton too, and volatile because the observer may be
+     * called on a different thread from the bridge.
+     */
+    private static volatile PayJsResult lastPayResult = null;
+
+    /**
+     * Repeats the kept payment outcome in the shape the observer sent it. As with the observer, a
+     * failed payment also arrives through the success callback, so the page must read type and
+     * code. Params are optional: with {"orderId":"A1"} only an outcome whose res.order_id is "A1"
+     * is returned. The error callback is used when params cannot be parsed or no outcome matches.
+     */
+    private void getLastPayResult(final String params, final JsCallback wvCallback) {
+        final PayJsResult result = new PayJsResult();
+        String orderId = "";
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(params);
+                if (jsonObject != null) {
+                    orderId = jsonObject.getString("orderId");
+                }
+            } catch (Exception e) {
+                // A broken filter is not ignored, since that could return another order's outcome.
+                result.message = "parse request error";
+                onResule(wvCallback, false, result);
+                return;
+            }
+        }
+
+        // Read once, because a payment started meanwhile may reset the field.
+        final PayJsResult payResult = lastPayResult;
+        if (payResult == null) {
+            result.message = "no pay result";
+            onResule(wvCallback, false, result);
+        } else if (!isResultOfOrder(payResult, orderId)) {
+            result.message = "no pay result for order";
+            onResule(wvCallback, false, result);
+        } else {
+            onResule(wvCallback, true, payResult);
+        }
+    }
+
+    /**
+     * An empty orderId accepts every outcome; otherwise an outcome without order_id never matches.
+     */
+    private boolean isResultOfOrder(PayJsResult payResult, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        return payResult.res != null && orderId.equals(payResult.res.getString("order_id"));
     }
 
     private void createOrder(String params, JsCallback wvCallback) {
@@ -639,7 +708,13 @@
                                 }
                                 onResule(wvCallback, true, result);
                                 break;
+                            default:
+                                // Nothing is sent for other action types, so nothing is kept.
+                                return;
                         }
+                        // Kept for getLastPayResult, in case the callback above is no longer the
+                        // one the page is waiting on.
+                        lastPayResult = result;
                     }
                 };
                 PayController payController = PayController.getInstance();
